Asking for the same fine review twice in quick succession, for example with a double tap, opens two identical review dialogs on top of each other. Each can submit its own request for the same row, so a manager may send a duplicate without noticing.

An immediate repeat, within about half a second of the dialog opening, for the same part of the same fine on the same screen should be ignored silently. This must hold even when the launcher is created anew for each call. Other parts, other fines, later requests and the existing blocked and locked messages should behave as they do now.

The last branch of the typed invoke builds a review dialog and calls show() on it every time it is reached. The conditions before it only ask whether editing is allowed: view-only mode blocks it, and a missing detail or one whose canUpdate is not true gives the locked message. Nothing asks whether this very review has just been opened. Two calls with the same arguments therefore produce two dialogs, one over the other.

That is easy to reach by hand. Building and showing the dialog takes time on the main thread, and a second tap made during that time can still be delivered to the row underneath before the new window takes over input. Each dialog gets its own RequestStateUpdateLambda with the same index, so submitting the top one and then the one beneath can send two requests back for a single row. Even when nobody submits twice, having to close the same dialog twice looks broken.

The most direct idea is to keep the dialog and ask whether it is still showing. I decide against it because this code only ever calls show() on what getReviewPendingFineDialogFragment returns, and I do not want to rest the fix on an assumption about that type. A short time window after opening needs nothing from the dialog and covers the case that matters, which is a repeat arriving before the first dialog has taken over the screen. The price is that a repeat arriving much later by some route other than a tap still opens a second dialog, and I accept that limit.

The state cannot live in the launcher instance. OvertimeReviewObserver builds a FineReviewLauncherLambda and invokes it in the same expression, so a field on the instance would be empty on each of those calls. I make the remembered opening static instead. Static state must not keep a closed screen alive, so the fragment and the fine are held through WeakReference. The FineType is an enum constant and the time is a plain long, so neither of those needs the same care.

What counts as a repeat should be narrow, because a silently dropped call is worse than a stacked dialog if the call was a real one. I compare the fragment, the fine and the fineType, all by identity, and only then look at the clock. Opening breaks right after the late fine of the same person is a different request and goes through, as does the same part of another fine. The fragment belongs in the comparison because a recreated screen has probably lost the earlier dialog and must be free to open its own. I leave the index out, since the same part of the same fine is the same review whatever row it is reported under.

The moment at which the time is taken matters. If I stored it before building the dialog, a slow device could spend most of the window inside show(), and the queued second tap would then slip through. Storing it after show() returns starts the window when the waiting input is about to be handled. It also means that an opening that fails with an exception is not remembered, so trying again straight away is not swallowed. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is changed.

Take a first tap whose show() returns at uptime 10040, followed by a second tap on the same part handled at 10120. Today both calls reach show() and two dialogs are up. With the window at 500 milliseconds the second call finds the same fragment, fine and type, computes 80, and does nothing. If the user closes the dialog and taps again at 10700, the difference is 660 and the dialog opens as before. At exactly 10540 the difference is 500, which is not below the limit, so that call opens too.

The new condition comes after the view-only and locked checks, so tapping a locked part twice still shows the locked message twice. The very first call is safe as well: the references start out empty, the fragment comparison fails, and the time is never consulted. I add no synchronisation, because showing dialogs and handling taps belong to the main thread. The header comment says what happens when both checks pass, so it has to mention the ignored repeat.

A test should pin down that two immediate calls with the same fine and type show one dialog, including when each call uses a fresh launcher on the same fragment. It should also check that a different FineType, a different fine, or a different fragment opens at once, and that the same request opens again once 500 milliseconds have passed. A last case should make a locked detail answer with its message on both of two quick calls.

@@ -3,11 +3,14 @@
  * pass. The date held by the AttendanceReviewFragment decides view-only mode, which blocks editing
  * with an error message. Otherwise a missing detail, or one whose canUpdate is not true, shows a
  * locked message. When both checks pass, the dialog receives a RequestStateUpdateLambda that
- * carries the row index, so a submitted request goes back to the fragment.
+ * carries the row index, so a submitted request goes back to the fragment. A call that repeats
+ * the last opening right after it, such as the second half of a double tap, is ignored, so the
+ * same review is not stacked twice.
  */
 package ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvonor.evlaren.R;
 
@@ -26,9 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
+
 public final class FineReviewLauncherLambda
 extends Lambda
 implements Function6 {
+    // A call for the same review within this time of its dialog opening counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    // The last opened review. It is static because a caller may build a new launcher for every
+    // call, and the references are weak so that a closed screen is not kept in memory.
+    private static WeakReference<AttendanceReviewFragment> lastFragment = new WeakReference<>(null);
+    private static WeakReference<PendingFine2> lastFine = new WeakReference<>(null);
+    private static FineType lastFineType;
+    private static long lastOpenedAt;
+
     public final AttendanceReviewFragment fragment;
 
     @Override
@@ -71,12 +86,15 @@
             String lockedMessage = this.fragment.getString(R.string.action_locked_for_manager);
             Intrinsics.checkNotNullExpressionValue(lockedMessage, "getString(R.string.action_locked_for_manager)");
             this.fragment.showMessage(lockedMessage, toastSeverity);
-        } else {
+        } else if (!this.isRepeatedOpening(fine, fineType)) {
             Context dialogContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
             // The fine, the detail chosen above and the same fineType go into the dialog together,
             // so the dialog edits the part picked by the ordinal switch.
             AttendanceRuleTexts.getReviewPendingFineDialogFragment(dialogContext, title, fine, pendingFineDetail, fineType, staff, metaData, new RequestStateUpdateLambda(this.fragment, index)).show();
+            // Remembered only after show() returns, so a slow opening does not use up the window
+            // and a failed one can be tried again at once.
+            this.rememberOpening(fine, fineType);
         }
     }
 
@@ -84,4 +102,19 @@
         super(6);
         this.fragment = fragment;
     }
+
+    // True when the same part of the same fine was opened on the same fragment a moment ago.
+    private boolean isRepeatedOpening(PendingFine2 fine, FineType fineType) {
+        if (lastFragment.get() != this.fragment || lastFine.get() != fine || lastFineType != fineType) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_WINDOW_MILLIS;
+    }
+
+    private void rememberOpening(PendingFine2 fine, FineType fineType) {
+        lastFragment = new WeakReference<>(this.fragment);
+        lastFine = new WeakReference<>(fine);
+        lastFineType = fineType;
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
